The collections list tests only cover a search that comes back with a term. Nothing checks what happens when the user backs out of the search screen without searching. The list should then keep both records rather than clearing or crashing. That case needs a test of its own.

Today `theStateFilterAndTheSearchNarrowTheList` opens the search screen from `activity_collect_money_search`. It then simulates only one outcome: `receiveResult` with `Activity.RESULT_OK` and a `content` extra of "SK002". That result empties the list. The other ordinary outcome of leaving the search screen is a back press. That gives `RESULT_CANCELED` and usually no data intent, and it is never exercised. If the list screen reads the `content` extra without looking at the result code, a cancel could throw on the null intent. It could also reload with an empty or null term, and we would not notice.

I want a separate test rather than a step added to the existing filter-and-search test. That test has already narrowed the list to one record through the state filter, so a cancel there would prove less. Starting from `open("P1", "RW")` means the starting count is the known two rows. A cancel that changes nothing should then leave exactly two. I follow the existing pattern closely. I click the search view, take `getNextStartedActivity`, and assert that it is `ProjectSearchActivity` so the test fails clearly if the button's target changes. Then I hand back the result.

The result is handed back as `RESULT_CANCELED` with a null intent, which matches a real back press. A non-null empty intent would hide a possible null dereference. After that, `idle()` lets any reload the screen might trigger run out. Only then do I assert that `list.getAdapter().getItemCount()` is 2. I use a plain assert rather than `await`, because waiting for a value that already holds would pass at once even if a late reload were about to change it.

Here are the two cases. Today, a search returning "SK002" with `RESULT_OK` takes the count from 1 to 0, and that stays pinned. With the new case, a cancel with no data should leave the count at 2. The file's header comment lists what each test covers, so it needs a mention of the cancelled search as well.

@@ -4,7 +4,8 @@
  * field and waits until it holds two records. One test walks the form's checks in order (stage,
  * amount, date, voucher), takes a photo through the camera screen, submits, and hands the result
  * back so the list grows to three. Another narrows the list by the state filter and then by a
- * search term. The last shows stage B3 refusing a new collection and auth R hiding the button.
+ * search term, and one more backs out of the search screen and keeps both rows. The last shows
+ * stage B3 refusing a new collection and auth R hiding the button.
  */
 package com.example.tjhd.project_details.project_fund_management.collect_money;
 
@@ -157,6 +158,18 @@
     }
 
     @Test
+    public void aCancelledSearchKeepsTheList() {
+        CollectMoneyActivity act = open("P1", "RW");
+        act.findViewById(R.id.activity_collect_money_search).performClick();
+        Intent search = shadowOf(act).getNextStartedActivity();
+        assertEquals(ProjectSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the search screen returns no data, so both records stay.
+        shadowOf(act).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aStageWithoutCollectionsOnlyExplains() {
         CollectMoneyActivity act = open("B3", "RW");
         // The click is retried until the refusal toast for this stage appears.
